The seller summary built from recent single chats should describe up to ten different sellers. Today, when several conversations belong to one seller, each takes one of the ten slots, and the seller ends up with the time of the lowest-placed conversation. Each seller should take one slot and keep the time of its highest-placed conversation, so recommendations rest on a full and current picture.

buildSellerInfo sorts the conversations, walks them in that order and writes one entry per sid into a JSONObject, with a formatted time as the value. The limit of ten is kept in a separate counter that goes up for every conversation passing the filters, while the object is keyed by sid. The two measures drift apart as soon as two accepted conversations share a sid: the counter moves by two and the object gains only one key. The put also overwrites, so whichever conversation comes later in the walk decides the time.

Take twelve accepted conversations where the first three carry s1 and the other nine carry s2 to s10. Under the present lines the loop stops at the tenth conversation, which is s8, so the result has eight keys and s9 and s10 are lost although there was room for them. With the new lines the second and third s1 are skipped, the walk reaches the end and all ten sids are there. For the time, suppose s1 appears first with 2024-05-02 10:00:00 and again further down with 2024-04-01 09:00:00. At present the result holds the April time; afterwards it holds the May one. A pinned conversation suffers in the same way, because its current-time value can be replaced by the old message time of an unpinned one below it.

I want the first conversation per sid to win, so a sid already present as a key is skipped along with an empty one. Once that holds, every pass that reaches the put adds exactly one key, and the size of the object is the number of sellers kept. That makes the counter redundant, and I would rather drop it than keep two numbers that must agree. The alternative is to let duplicates through and compare times, keeping the larger. That means comparing formatted strings or holding the raw values beside the object, and it still depends on the walk order for which sellers make the ten. Trusting the sort for both questions is simpler. It does assume that sort puts pinned and recent conversations first, which is probably so given how the list is used, but is worth checking.

The instanceof test has to stay ahead of the cast, so I split the combined condition: first the type, then the cast, then the sid checks on the contact. The result keeps its shape, a JSON string mapping sid to time, and a list without repeated sids gives the same entries as before. Where sids do repeat, the receiver may now see more sellers and a different time for the repeated one, which is the point. The method comment describes the double counting as it works today, so it has to change too.

A test should pin down the twelve-conversation case with all ten keys, the repeated sid keeping the time of the conversation sorted first, and a list with more than ten different sids still stopping at ten. A pinned conversation followed by an unpinned one with the same sid is a useful fourth case.

@@ -129,15 +129,14 @@
 
     /**
      * Walks conversations in the order sort leaves them and keeps single chats whose participant
-     * is an IMChatContact with a non-empty sid, stopping after ten are kept. Example: A (type 0,
-     * sid s1), B (type 1), C (type 0, empty sid) and D (type 0, sid s2) give an object with keys
-     * s1 and s2. Two conversations with the same sid both count toward the ten but leave one key,
-     * holding the later one's time.
+     * is an IMChatContact with a non-empty sid, stopping once ten different sids are kept.
+     * Example: A (type 0, sid s1), B (type 1), C (type 0, empty sid) and D (type 0, sid s2) give
+     * an object with keys s1 and s2. When several conversations share a sid, only the first one
+     * in that order takes a place among the ten and sets the time; the later ones are skipped.
      */
     private String buildSellerInfo() {
         List<IMConversation> list = IMConversationManager.getAllConversation();
         IMConversationManager.sort(list);
-        int counter = 0;
         JSONObject object = new JSONObject();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -145,17 +144,20 @@
                 if (conversation.mChatType != 0) {
                     continue;
                 }
-                if (!(conversation.mParticipant instanceof IMChatContact) ||
-                        TextUtils.isEmpty(((IMChatContact) conversation.mParticipant).mSid)) {
+                if (!(conversation.mParticipant instanceof IMChatContact)) {
                     continue;
                 }
-                ++counter;
                 IMChatContact contact = (IMChatContact) conversation.mParticipant;
+                // 同一卖家有多个会话时，只保留排序最靠前的一个
+                if (TextUtils.isEmpty(contact.mSid) || object.containsKey(contact.mSid)) {
+                    continue;
+                }
                 // 置顶会话使用当前时间
                 boolean topped = conversation.mRecentContact.mTopStatus == 1;
                 String time = formatTime(topped ? System.currentTimeMillis() : conversation.getLastMsgTime());
                 object.put(contact.mSid, time);
-                if (counter >= 10) {
+                // 每个卖家只占一个key，size即已保留的卖家数
+                if (object.size() >= 10) {
                     break;
                 }
             }
